Every transfer-screen test repeats the same steps by hand. It presses a button and waits for a snackbar. It casts a field to read its error. It reads a key with a stand-in default to prove the key was stored blank and not left out. Only SchoolPriority has a named step for "press and expect this refusal"; the other screens spell it out each time. Each blank-storage check also carries its own comment about the default. These rules should read the same way on every screen, with each check kept exactly as strict as it is now.

Every screen test in this class follows the pattern its header describes: press Next or Submit, check the refusal, fix one input, press again. In the code that pattern appears as a pair of lines, a `click` on the screen's button and then an `awaitSnackbar` with the expected text. The pair shows up three times in the Tenure test and once in Personal. OtherInfo has five, PostingHistory one, PresentPosting two and ScoringIndicators one. Only the SchoolPriority tests have a helper for it, `submit`, whose body is exactly that pair with `R.id.btnSubmit` fixed.

So the idea "this press is refused with this message" has a name on one screen and is written out by hand on six others.

Two smaller patterns repeat the same way. Personal and OtherInfo both read a field error by casting `findViewById` to `EditText` and calling `getError().toString()`. The blank-storage rule, that a value which doesn't apply is stored as an empty string and not left out, is checked as `assertEquals("", prefs().getString(key, "x"))`. That form appears for QUALIFICATIONLEVEL, SPOUSEDISTRICT, FIRSTAPPOINTMENTDESIGNATION, SCHOOL1, FROMDATE1 and PRIORITYPOST2.

Twice that check carries a comment explaining that the default "x" would show if the key were missing. The other places rely on the reader already knowing why "x" is there. The reason is a rule of the test class, not of any one screen, so it belongs in one place.

I want three private static helpers beside the NO_DESIGNATION constant. `refused(Activity screen, int button, String snackbar)` clicks the button and awaits the snackbar. `fieldError(Activity screen, int field)` returns the field's error text. `assertStoredBlank(String key)` asserts that the key reads back as an empty string when "x" is the default.

They must be static because `submit` and `shownRows` are static and will call them, or sit beside code that does. `click`, `awaitSnackbar` and `prefs` are already called from those static methods, so the helpers can call them too.

The parameter type for the screen is `Activity`, which the file already imports. `click`, `awaitSnackbar` and `text` are called with Tenure, Personal, OtherInfo and every other screen class alike. So their screen parameter is probably `Activity` or something every screen is assignable to as an `Activity`. I'll confirm that `click` and `awaitSnackbar` in the base class accept a plain `Activity` before settling on the signature. `findViewById` on an `Activity` is all `fieldError` needs.

I keep `submit` rather than removing it. It is well named for the SchoolPriority tests, where the button is always Submit, and its Javadoc, "Presses Submit and waits for the given refusal to show", stays true. Its body becomes a single call to `refused` with `R.id.btnSubmit`, so there is one definition of what a refused press means.

I considered replacing every `submit` call with `refused` directly. That would add the button id to nine lines for no gain in clarity.

One more step is tempting: putting the "no other screen was started" assertion into `refused`, since the Tenure test checks it once after three refusals. I'm not doing it. In the principal test, "Already applied." is awaited right after the "Saved Successfully." alert has been dismissed with its neutral button. That dismissal may well start an activity that nobody consumes, so such an assertion could fail for reasons that have nothing to do with the refusal.

The Tenure test keeps its explicit `getNextStartedActivity` check where it is. No check gets weaker; this stays a pure consolidation.

The comments need care. Comments that describe a particular refusal stay directly above the `refused` call they explain. Examples are "A teacher on contract is refused before any other answer is checked" and "Designation is checked before BPS". The comment on the Married choice, the email-domain comment and "A missing birth date is reported as an error on the field" also keep their places.

The two comments that explain the "x" default move into the Javadoc of `assertStoredBlank`. At those call sites I shorten them to what is specific: the education level is stored blank, and the second priority keeps its school but has a blank post. "The spouse district is stored blank, not removed" stays accurate as written. The PostingHistory comment already says the posting and the designation fields are stored blank, and that stays true.

To confirm behaviour is unchanged, take the Tenure case where the contract answer is Yes. Today `click(tenure, R.id.btnNext)` runs and then `awaitSnackbar(tenure, "Sorry! Teachers appointed on contract/adhoc basis are not eligible for transfer.")`. With the helper, `refused(tenure, R.id.btnNext, ...)` runs those same two calls in the same order on the same screen with the same text, so the waiting, the failure message and the timing are identical.

The same holds for the email check. Today the test presses Next and compares "Invalid email address." with the cast-and-read expression on `R.id.etEmail`. It will press Next and compare with `fieldError(other, R.id.etEmail)`, which evaluates that same expression.

For the blank checks, take QUALIFICATIONLEVEL left untouched. Today `prefs().getString("QUALIFICATIONLEVEL", "x")` yields "" and the assertion passes; if the key were missing it would yield "x" and fail. `assertStoredBlank("QUALIFICATIONLEVEL")` makes the same call and assertion, so both outcomes stay the same.

PRIORITYPOST2 in the offline test behaves the same way. Its stored "" passes; a missing key would give "x" and fail as it does now.

The edge cases are mostly about order and side effects. Every replaced pair already has the click directly before the await, with nothing in between except sometimes a comment, so folding the pair into one call reorders nothing. In the OtherInfo test the refusals for marital status, spouse status, spouse district, domicile district and union council all use `R.id.btnNextOther`.

The press that starts PostingHistory, and the later press after switching to Single, are not refusals. They stay as plain `click` calls followed by their own assertions. Likewise, in the tests from Tenure to ScoringIndicators, the press that starts the next screen stays a `click` followed by `assertStarted`.

In PresentPosting the Designation refusal comes before BPS, and that order is kept. In ScoringIndicators the disability-certificate refusal still comes after checking the box and asserting the browse row is visible.

The places that change are these. The helper block is added near the top of the class. The Tenure refusals and the Personal refusal, field error and blank check switch to the helpers, as do the OtherInfo refusal run, its field error, its union-council refusal and its spouse-district blank check. PostingHistory's refusal and its three blank checks change, along with PresentPosting's two refusals and ScoringIndicators' one. Finally `submit`'s body and the PRIORITYPOST2 check change.

Nothing outside this class can depend on these members, because all three helpers and `submit` are private, and no public name changes. No new imports are needed: `Activity`, `EditText` and `assertEquals` are already imported.

There is nothing new for a test to pin down, because no assertion changes meaning. The proof is that every existing test still passes with the same messages. A mistyped button id inside one of the new `refused` calls would surface as a timed-out snackbar wait at that exact line, just as the hand-written pair would.

@@ -43,6 +43,29 @@
      */
     private static final String NO_DESIGNATION = "Cannot apply for different designation, please select similar designation.";
 
+    /**
+     * Presses the given button and waits for the given refusal to show as a snackbar.
+     */
+    private static void refused(Activity screen, int button, String snackbar) {
+        click(screen, button);
+        awaitSnackbar(screen, snackbar);
+    }
+
+    /**
+     * Returns the error shown on the given text field.
+     */
+    private static String fieldError(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /**
+     * Checks that the key is stored as an empty string rather than left out; the default "x"
+     * would show if the key were missing.
+     */
+    private static void assertStoredBlank(String key) {
+        assertEquals("", prefs().getString(key, "x"));
+    }
+
     @Test
     public void tenureRefusesTheIneligibleAndCountsYearsToTheDeadline() {
         // Storing the deadline directly gives Tenure its end date of 2027-6-30 without a Dashboard
@@ -51,17 +74,14 @@
                 .putInt("APPLICATIONDEADLINEDAY", 30).apply();
         Tenure tenure = open(Tenure.class);
         ((RadioButton) tenure.findViewById(R.id.rdbYes)).setChecked(true);
-        click(tenure, R.id.btnNext);
         // A teacher on contract is refused before any other answer is checked.
-        awaitSnackbar(tenure, "Sorry! Teachers appointed on contract/adhoc basis are not eligible for transfer.");
+        refused(tenure, R.id.btnNext, "Sorry! Teachers appointed on contract/adhoc basis are not eligible for transfer.");
         ((RadioButton) tenure.findViewById(R.id.rdbNo)).setChecked(true);
         ((RadioButton) tenure.findViewById(R.id.rdbWrongPostedNo)).setChecked(true);
-        click(tenure, R.id.btnNext);
         // Only teachers who are wrongly posted may go on in this phase.
-        awaitSnackbar(tenure, "Sorry! Only those Teachers are allowed for transfer in this phase who are wrongly posted.");
+        refused(tenure, R.id.btnNext, "Sorry! Only those Teachers are allowed for transfer in this phase who are wrongly posted.");
         ((RadioButton) tenure.findViewById(R.id.rdbWrongPostedYes)).setChecked(true);
-        click(tenure, R.id.btnNext);
-        awaitSnackbar(tenure, "Please select date of posting in current school.");
+        refused(tenure, R.id.btnNext, "Please select date of posting in current school.");
         // None of the three refused presses started another screen.
         assertEquals(null, shadowOf(tenure).getNextStartedActivity());
 
@@ -79,20 +99,18 @@
     public void personalNeedsGenderAndBirthDateAndRestoresWhatIsStored() {
         // Personal opens here with nothing stored for it, so every spinner starts on its prompt.
         Personal blank = open(Personal.class);
-        click(blank, R.id.btnNextPersonal);
-        awaitSnackbar(blank, "Please select gender.");
+        refused(blank, R.id.btnNextPersonal, "Please select gender.");
         choose(blank.findViewById(R.id.cmbgender), "Female");
         click(blank, R.id.btnNextPersonal);
         // A missing birth date is reported as an error on the field rather than in a snackbar.
-        assertEquals("Enter your DOB", ((EditText) blank.findViewById(R.id.etDOB)).getError().toString());
+        assertEquals("Enter your DOB", fieldError(blank, R.id.etDOB));
         pickDate(blank, R.id.llDob, 1990, 8, 21);
         click(blank, R.id.btnNextPersonal);
         assertStarted(blank, OtherInfo.class);
         assertEquals("Female", prefs().getString("GENDER", ""));
         assertEquals("1990-8-21", prefs().getString("DOB", ""));
-        // An untouched education level is stored as an empty string, not left out; the default "x"
-        // would show otherwise.
-        assertEquals("", prefs().getString("QUALIFICATIONLEVEL", "x"));
+        // An untouched education level is stored blank.
+        assertStoredBlank("QUALIFICATIONLEVEL");
 
         // The stored full name carries an apostrophe so that the restored field's handling of it
         // can be checked.
@@ -117,25 +135,21 @@
         Spinner ucs = other.findViewById(R.id.cmbUC);
         // With no domicile district stored, the UC spinner holds a single entry.
         await(() -> ucs.getCount() == 1);
-        click(other, R.id.btnNextOther);
-        awaitSnackbar(other, "Please select marital status.");
+        refused(other, R.id.btnNextOther, "Please select marital status.");
         choose(other.findViewById(R.id.cmbMaritalStatus), "Married");
         // Choosing Married shows the spouse row that the next two checks need.
         assertEquals(View.VISIBLE, other.findViewById(R.id.trIfMarriedEt).getVisibility());
-        click(other, R.id.btnNextOther);
-        awaitSnackbar(other, "Please select spouse government servant status.");
+        refused(other, R.id.btnNextOther, "Please select spouse government servant status.");
         choose(other.findViewById(R.id.cmbIsSpouseGovtServent), "Yes");
-        click(other, R.id.btnNextOther);
-        awaitSnackbar(other, "Please select district where spouse is currently working.");
+        refused(other, R.id.btnNextOther, "Please select district where spouse is currently working.");
         choose(other.findViewById(R.id.cmbSpouseDistrict), "PESHAWAR");
         type(other, R.id.etEmail, "ahmad@school");
         click(other, R.id.btnNextOther);
         // An address whose domain part has no dot is refused, while the next one, with dots, a
         // hyphen and capitals, passes.
-        assertEquals("Invalid email address.", ((EditText) other.findViewById(R.id.etEmail)).getError().toString());
+        assertEquals("Invalid email address.", fieldError(other, R.id.etEmail));
         type(other, R.id.etEmail, "Ahmad.Khan@mail.school-1.edu.pk");
-        click(other, R.id.btnNextOther);
-        awaitSnackbar(other, "Please select domicile district.");
+        refused(other, R.id.btnNextOther, "Please select domicile district.");
 
         choose(other.findViewById(R.id.cmbDomicileDistrict), "MANSEHRA");
         // Choosing a district requests FillUCCombo for that district, and its union councils
@@ -143,8 +157,7 @@
         await(() -> ucs.getCount() == 3);
         assertEquals("MANSEHRA", service.lastRequests.get("FillUCCombo").get("District"));
         assertEquals("Attar Shisha", ucs.getItemAtPosition(2).toString());
-        click(other, R.id.btnNextOther);
-        awaitSnackbar(other, "Please select Union Council.");
+        refused(other, R.id.btnNextOther, "Please select Union Council.");
         choose(ucs, "Shinkiari");
         click(other, R.id.btnNextOther);
         assertStarted(other, PostingHistory.class);
@@ -156,7 +169,7 @@
         click(other, R.id.btnNextOther);
         assertEquals("N", prefs().getString("ISSPOUSEINGOVT", ""));
         // The spouse district is stored blank, not removed.
-        assertEquals("", prefs().getString("SPOUSEDISTRICT", "x"));
+        assertStoredBlank("SPOUSEDISTRICT");
 
         OtherInfo reopened = open(OtherInfo.class);
         Spinner savedUcs = reopened.findViewById(R.id.cmbUC);
@@ -179,8 +192,7 @@
         // Only the first appointment date is required on this screen.
         loadCombos("Male");
         PostingHistory history = open(PostingHistory.class);
-        click(history, R.id.btnNextPostingHx);
-        awaitSnackbar(history, "Please select Date of first Appointment.");
+        refused(history, R.id.btnNextPostingHx, "Please select Date of first Appointment.");
         pickDate(history, R.id.llFirstAppointment, 2012, 3, 1);
         type(history, R.id.etSchool1, "GPS Dhamtour");
         pickDate(history, R.id.llMostRecentFrom, 2012, 3, 1);
@@ -189,9 +201,9 @@
         assertEquals("2012-3-1", prefs().getString("DATEOFFIRSTAPPOINTMENT", ""));
         // The first posting was given a school and a start date but no designation, so the whole
         // posting is stored blank, as are the designation fields.
-        assertEquals("", prefs().getString("FIRSTAPPOINTMENTDESIGNATION", "x"));
-        assertEquals("", prefs().getString("SCHOOL1", "x"));
-        assertEquals("", prefs().getString("FROMDATE1", "x"));
+        assertStoredBlank("FIRSTAPPOINTMENTDESIGNATION");
+        assertStoredBlank("SCHOOL1");
+        assertStoredBlank("FROMDATE1");
     }
 
     @Test
@@ -216,12 +228,10 @@
         // An unknown code empties the school field rather than keeping the previous school.
         await(() -> text(present, R.id.etPresentSchool).isEmpty());
 
-        click(present, R.id.btnNextPresentPosting);
         // Designation is checked before BPS.
-        awaitSnackbar(present, "Please select Designation");
+        refused(present, R.id.btnNextPresentPosting, "Please select Designation");
         choose(present.findViewById(R.id.cmbPresentSchoolDesignation), "CT");
-        click(present, R.id.btnNextPresentPosting);
-        awaitSnackbar(present, "Please select BPS.");
+        refused(present, R.id.btnNextPresentPosting, "Please select BPS.");
         choose(present.findViewById(R.id.cmbPresentSchoolBPS), "15");
         click(present, R.id.btnNextPresentPosting);
         assertStarted(present, ScoringIndicators.class);
@@ -257,8 +267,7 @@
         // Checking disability shows the browse row, and Next is then refused until a PDF has been
         // picked.
         assertEquals(View.VISIBLE, scoring.findViewById(R.id.trDisabilitybtn).getVisibility());
-        click(scoring, R.id.btnNextScoringIndicators);
-        awaitSnackbar(scoring, "Please select disability certificate in pdf form.");
+        refused(scoring, R.id.btnNextScoringIndicators, "Please select disability certificate in pdf form.");
 
         click(scoring, R.id.btnBrowseDisablityDoc);
         // The browse button starts a chooser whose wrapped intent asks for content of type
@@ -306,8 +315,7 @@
      * Presses Submit and waits for the given refusal to show.
      */
     private static void submit(SchoolPriority screen, String snackbar) {
-        click(screen, R.id.btnSubmit);
-        awaitSnackbar(screen, snackbar);
+        refused(screen, R.id.btnSubmit, snackbar);
     }
 
     @Test
@@ -350,9 +358,8 @@
         chooseSchool(screen, R.id.cmbSchoolPriority2, "10004");
         click(screen, R.id.btnSubmit);
         assertEquals("ABBOTTABAD:10004:GPS Dhamtour:Abbottabad", prefs().getString("PRIORITYSCHOOL2", ""));
-        // The second priority is stored with its school but a blank post, and the default "x"
-        // would show if the key were missing.
-        assertEquals("", prefs().getString("PRIORITYPOST2", "x"));
+        // The second priority is stored with its school but a blank post.
+        assertStoredBlank("PRIORITYPOST2");
 
         SchoolPriority offlineFromTheStart = priorities(AHMAD, "10001", "PST", "12");
         chooseSchool(offlineFromTheStart, R.id.cmbSchoolPriority1, "10002");
